The event store tests cover the happy path of create, fire and processed, but they never show that processing actually stops fire from running an event again. That is the whole point of the NEW/PROCESSED split. They also never check that separate events get separate rows, that a processed row turns up under PROCESSED, or that execute runs a valid event at all. Nor do they check that a failed executor lookup runs nothing. Please widen the suite so that each of these promises of the event life cycle is pinned down.

The test class exercises EventService against the shared runtime. The fire test creates an event and checks that it is in the NEW list. It then takes a mark on Recorder.EXECUTED, calls fire, and checks that the event's id is among the executions after the mark. Finally it calls processed and checks two things: a fresh service reads the row as PROCESSED, and the id is no longer in the NEW list. That covers half of the contract. The other half is what processed is for: once a row is PROCESSED, fire must leave it alone. Nothing checks that today. A fire that reran every row regardless of status would pass every assertion in the class.

So the main addition is a test that creates an event, marks it processed right away and then takes the mark. Create has already run the event once, so the mark has to come after that run or the subList would pick it up. The test then calls fire and asserts that the event's id is not among the executions after the mark. I compare ids through the existing ids helper rather than instances. Fire rebuilds events from storage, so the objects it runs are probably fresh instances, and only the id is a stable identity.

One example shows the gap concretely. Say the new event gets id 42 and EXECUTED holds 10 entries after create. Today a fire that ignores status would append an execution of event 42 at index 10, and no test notices. With the new test, subList(10, size) contains 42, assertFalse fails, and the regression surfaces. If fire behaves, the sublist holds only leftover NEW rows from other tests, or nothing, and 42 is absent. I also check afterwards that the row still reads PROCESSED, so that fire does not flip status back.

In the existing fire test I only add to the checks. After processed, the row should also be found by findByStatus(EventStatus.PROCESSED), not just be missing from the NEW list. Leaving NEW by being deleted or by gaining some other status would satisfy the current assertFalse. The new assertion says where the row went.

The unsupported-aggregate test asserts the exception but not its side effects. A lookup that half-succeeded could record the event and then throw, and the test would still pass. I take the size of Recorder.EXECUTED after setting the bogus aggregate and before the first assertThrows. After the second assertThrows I assert that the size is unchanged. This stays within the class's own warning about the shared list: I compare against a size taken beforehand, never against the whole list. The lambda captures only event, which is never reassigned, so the plain int beside it causes no trouble.

Two further cases round out the life cycle. First, creating two events through one service must give two distinct ids, and getEvent must give back each event with its own name and uid. The first test rebuilds a single event, which cannot catch a store that overwrites one row or hands out a fixed id. I use assertNotEquals on the ids, which needs a new static import next to the others. For the uids I compare each rebuilt event with its own original rather than the two with each other. The uid is probably assigned by Recorder.event or by create, and an equality check against the original holds either way.

Second, execute called directly with the aggregate that Recorder.event sets should run the very instance it was given, exactly once. The unsupported test already calls execute on an event that was never stored and expects the aggregate lookup to decide the outcome. So execute probably does not need a stored row, and the valid case can mirror that setup. The test takes the size, calls execute, and checks two things: the size has grown by one, and the entry at the old size is the same object, via assertSame.

I considered folding the processed-then-fire check into the existing fire test instead of writing a separate one. I keep it separate. The existing test already ends with processed, so appending a second fire there would work. But a failure would then point at a test named for rerunning NEW events, when the broken behaviour is about skipping processed ones. Separate names also keep each test's mark on EXECUTED simple: one mark, one fire call.

The header comment describes what the suite checks, so it has to grow with it. It now says that processed rows are found under PROCESSED and that fire no longer runs them. It also says that separate creates get separate rows, and that an aggregate with no executor fails before anything runs. The sentence about comparing against a size taken beforehand still holds for every new test that reads EXECUTED, because each one works from such a mark.

As for edge cases, fire may rerun NEW rows left by other tests, including the ones these new tests create without processing. That is harmless, because every fire assertion here is a containment check on one specific id. The direct execute test takes its mark immediately before the call, so a rerun from elsewhere cannot slip between the mark and the check. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the event store's life cycle against the shared runtime. create stores an event, runs it
  * at once and leaves its row NEW; fire runs NEW events again, and processed moves a row to
- * PROCESSED so it leaves the NEW list. getEvent must rebuild the concrete event class with its
+ * PROCESSED so it leaves the NEW list, is found under PROCESSED and is no longer run by fire. Each
+ * create gets its own row, and an aggregate without an executor fails before anything runs.
+ * getEvent must rebuild the concrete event class with its
  * name, uid, id, tenant, locale and aggregate. Recorder.EXECUTED collects executed events across
  * tests, so the tests compare against a size taken beforehand rather than the whole list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +84,23 @@
         // state held in the first service.
         assertEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
         assertFalse(ids(new EventService().findByStatus(EventStatus.NEW)).contains(event.getEventId()));
+        // Leaving NEW is not enough; the row must be found under PROCESSED.
+        assertTrue(ids(new EventService().findByStatus(EventStatus.PROCESSED)).contains(event.getEventId()));
+    }
+
+    @Test
+    void fireLeavesProcessedEventsAlone() {
+        EventService store = new EventService();
+        CreateItem event = Recorder.event("settled");
+        store.create(event);
+        store.processed(event.getEventId());
+
+        // Only executions after this mark belong to the fire call below; create already ran the
+        // event once before it.
+        int executed = Recorder.EXECUTED.size();
+        store.fire();
+        assertFalse(ids(Recorder.EXECUTED.subList(executed, Recorder.EXECUTED.size())).contains(event.getEventId()));
+        assertEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
     }
 
     @Test
@@ -89,9 +109,39 @@
         // A class name that cannot be resolved to an executor must end in
         // UnsupportedOperationException.
         event.setAggregate("com.company.aion.example.Missing");
+        int executed = Recorder.EXECUTED.size();
         assertThrows(UnsupportedOperationException.class, () -> new EventService().execute(event));
         // A loadable class that is not an executor fails the same way.
         event.setAggregate(String.class.getName());
         assertThrows(UnsupportedOperationException.class, () -> new EventService().execute(event));
+        // Neither failed lookup may have run the event.
+        assertEquals(executed, Recorder.EXECUTED.size());
+    }
+
+    @Test
+    void createGivesEachEventItsOwnRow() {
+        EventService store = new EventService();
+        CreateItem first = Recorder.event("first");
+        CreateItem second = Recorder.event("second");
+        store.create(first);
+        store.create(second);
+
+        assertNotEquals(first.getEventId(), second.getEventId());
+        Event readFirst = store.getEvent(first.getEventId());
+        Event readSecond = store.getEvent(second.getEventId());
+        assertEquals("first", ((CreateItem) readFirst).getName());
+        assertEquals("second", ((CreateItem) readSecond).getName());
+        assertEquals(first.getUid(), readFirst.getUid());
+        assertEquals(second.getUid(), readSecond.getUid());
+    }
+
+    @Test
+    void executeRunsTheGivenEventThroughItsAggregate() {
+        CreateItem event = Recorder.event("direct");
+        int executed = Recorder.EXECUTED.size();
+        new EventService().execute(event);
+        // Exactly one execution, and of this very instance.
+        assertEquals(executed + 1, Recorder.EXECUTED.size());
+        assertSame(event, Recorder.EXECUTED.get(executed));
     }
 }
